The splash countdown keeps running after the user leaves the screen. If they press Home or switch apps during the four seconds, the timer still fires. It then tries to open MainActivity and closes the splash while the app is in the background, so returning to the app can behave unpredictably.

Two quick taps on the skip label can also open MainActivity twice.

Wanted behaviour:
- The countdown runs only while the splash is in the foreground.
- Leaving the splash pauses it, and coming back resumes it with the time that was left.
- MainActivity opens exactly once, whether from a tap or from the timer.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed 4000 ms span and a 1000 ms interval. `startCountdown` starts it once consent is given, and for a first launch that happens after the guides. The only lifecycle hook besides `onCreate` is `onDestroy`, which cancels it. Nothing reacts to the screen going into the background, so once `start()` has run the timer counts down whether the splash is visible or not.

Here is what that means in practice. Say the countdown starts, onTick fires at about 3999 ms ("3s跳过") and again at about 2999 ms ("2s跳过"), and then the user presses Home. The activity is paused and stopped but not destroyed, so the timer keeps going. About three seconds later `onFinish` calls `enterMain`, which calls `startActivity` for MainActivity and then `finish()`. All of this happens while the app is in the background. On newer Android versions that start is probably restricted. The splash still finishes either way, so the user may come back to a task that has lost its screen, or to a MainActivity they never chose to open. Either way the splash decides to move on without the user seeing it.

The second weakness is in `enterMain` itself. It cancels the timer, which stops `onFinish` from firing after a skip tap, and the method's comment says exactly that. It does not stop a second call, though. `finish()` does not tear the activity down at once, so two quick taps on `tv_countdown` both reach `onClick`, then `enterMain`, then `startActivity`, and two MainActivity instances end up stacked. A tap that lands in the same frame as `onFinish` has the same effect.

The fix I want makes the countdown follow the activity lifecycle. `CountDownTimer` cannot be paused, so pausing means cancelling it and resuming means building a new timer for the time that is left. The timer therefore can no longer be a single instance built up front. I turn the field into a nullable reference, and a small factory method builds a timer for a given number of milliseconds. That method keeps the same `onTick` text formatting and the same `onFinish` behaviour as before.

To resume, I need to know how much time was left. I keep a `remainingMillis` field that starts at the 4000 ms total, which I pull into a constant with the 1000 ms tick. Each `onTick` updates it with `millisUntilFinished`. When the timer is cancelled mid-way, the last tick value is what remains. I considered tracking exact elapsed time with a clock read at start and pause. The tick value is simpler and already sits on the one-second grid the label shows. The cost is that a pause between ticks hands back at most one extra second, which is harmless for a skip countdown.

Next, I split starting the countdown from running it. `startCountdown` still installs the click listener, but now it only marks the countdown as allowed to run and runs it if the screen is currently in the foreground. A `resumeCountdown` helper creates and starts the timer only when three things hold: the countdown has been allowed, MainActivity has not been opened yet, and no timer is already running. A `pauseCountdown` helper cancels the current timer and clears the reference, keeping `remainingMillis`. `onResume` sets a foreground flag and calls `resumeCountdown`. `onPause` clears the flag and calls `pauseCountdown`. `onDestroy` now calls `pauseCountdown` instead of cancelling directly, because the field may be null.

I track the foreground with my own flag set in `onResume` and `onPause`, not by checking lifecycle state. That keeps it independent of when the consent callback arrives. The privacy dialog's callback might come while the activity is resumed, which is the normal case with a dialog on top, since dialogs do not pause the activity. It might also come synchronously during `onCreate`, as may happen under a test harness. In that second case `startCountdown` only records that the countdown may run, and the following `onResume` starts it. In the first case it starts at once. Both paths reach the same result.

Taking the same example under the new code: ticks at about 3999 and about 2999 ms, then Home. `onPause` cancels the timer with `remainingMillis` at about 2999. When the user returns, `onResume` builds a 2999 ms timer. A `CountDownTimer` fires its first `onTick` right after `start()`, so the label immediately shows "2s跳过", then "1s跳过" about a second later, then "0s跳过", and then `onFinish` opens MainActivity while the splash is visible. Nothing happens while the user is away.

For the double navigation, `enterMain` gains an `enteredMain` flag. The first call sets it, stops the timer through `pauseCountdown`, starts MainActivity and finishes. Any later call returns right away. With two rapid taps, the present code starts MainActivity twice and the new code starts it once. The same guard covers a tap racing `onFinish`. `resumeCountdown` also checks the flag, so an `onResume` that arrives after navigation has begun cannot restart a timer. I rewrite the comment on `enterMain`, because it currently credits the cancel alone with preventing a second launch, and that is no longer the whole story.

Some behaviour deliberately stays as it is. The label text is still the whole seconds left from integer division, so the existing example (3400 ms shows "3s跳过") still holds, and I keep that sentence in the field's comment. The consent refusal path still calls `finish()`. The guide path, including the empty or failing asset listing that calls the listener with a null view, still ends in `initSdks` and `startCountdown`. The total length is still four seconds of foreground time. The class header comment says the countdown simply starts and that finishing it opens MainActivity. I extend it to say the countdown runs only while the screen is in the foreground, resumes with the time left, and opens MainActivity once.

For edge cases, pausing before consent is given does nothing, because no timer exists and `countdownStarted` is false. Resuming before consent also does nothing. Pausing after navigation finds the reference already cleared. Since `enterMain` calls `pauseCountdown` from inside `onFinish`, it cancels a timer that has just finished, which is harmless. A resumed timer with less than one interval left still works, because `CountDownTimer` accepts a span shorter than its interval and goes straight to a tick and then finish. Rotation still recreates the activity and restarts the consent flow, as before. That is a separate concern involving saved state and SDK initialisation, and I leave it alone.

Existing startup tests launch the activity with consent accepted or refused, probably through a controller that creates and resumes it. They should still see MainActivity after the clock advances four seconds with consent given, and a finished splash with it refused, because a resumed activity runs the timer exactly as before. Whatever timing the callback has, the timer starts by the time the activity is resumed, so those expectations hold.

A test should pin down three things. First, pausing the activity partway through the countdown and advancing the clock well past four seconds starts no MainActivity and leaves the splash unfinished. Second, resuming then lets the remaining time run out and opens MainActivity exactly once. Third, two clicks on `tv_countdown` in a row produce a single started activity. A further check that the label after resuming shows the seconds that were left, not "3s跳过" again, would confirm the remaining time really carries over.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that gates entry to MainActivity on privacy consent. If consent is refused, the
  * screen closes. If it is given, guide pages show on first launch, or SDK setup runs straight
- * away, and both paths then start a four-second countdown. Tapping the countdown label, or letting
- * the timer finish, opens MainActivity and closes this screen.
+ * away, and both paths then start a four-second countdown. The countdown only runs while this
+ * screen is in the foreground: leaving it pauses the countdown and coming back resumes it with the
+ * time that was left. Tapping the countdown label, or letting the timer finish, opens MainActivity
+ * exactly once and closes this screen.
  */
 package com.mellevia.yaodian.yuanzhilindayaofang;
 
@@ -25,24 +27,41 @@
 
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final long COUNTDOWN_MILLIS = 4000L;
+    private static final long TICK_MILLIS = 1000L;
+
     private TextView countdownView;
     /**
-     * Ticks every second for four seconds. With 3400 ms left, onTick shows 3400/1000 = 3 as
-     * "3s跳过".
+     * The running timer, or null before the countdown starts and while it is paused. It ticks
+     * every second. With 3400 ms left, onTick shows 3400/1000 = 3 as "3s跳过".
      */
-    private CountDownTimer countdownTimer = new CountDownTimer(4000L, 1000) {
+    private CountDownTimer countdownTimer;
+    /** Time left on the countdown, kept across pauses so it resumes where it stopped. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /** Set once consent (and the guides, if shown) are done and the countdown may run. */
+    private boolean countdownStarted;
+    /** Whether this screen is between onResume and onPause. */
+    private boolean foreground;
+    /** Set the first time MainActivity is opened so it is never opened twice. */
+    private boolean enteredMain;
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String text = String.valueOf((int) (millisUntilFinished / 1000));
-            countdownView.setText(text + "s跳过");
-        }
+    private CountDownTimer createCountdownTimer(long millis) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
 
-        @Override
-        public void onFinish() {
-            enterMain();
-        }
-    };
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                String text = String.valueOf((int) (millisUntilFinished / 1000));
+                countdownView.setText(text + "s跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0L;
+                enterMain();
+            }
+        };
+    }
 
     private void requestPrivacyConsent() {
         AppHelper.showPrivacyDialog(this, this::onPermissionResult);
@@ -50,7 +69,30 @@
 
     private void startCountdown() {
         countdownView.setOnClickListener(this);
+        countdownStarted = true;
+        if (foreground) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown for the time still left. Does nothing before the countdown may start,
+     * while a timer is already running, or once MainActivity has been opened.
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || enteredMain || countdownTimer != null) {
+            return;
+        }
+        countdownTimer = createCountdownTimer(remainingMillis);
         countdownTimer.start();
+    }
+
+    /** Stops the running timer, if any, keeping remainingMillis for a later resume. */
+    private void pauseCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     private void onGuideFinished(View v) {
@@ -70,13 +112,15 @@
     }
 
     /**
-     * Cancelling stops the timer, so after a skip tap onFinish cannot open MainActivity a second
-     * time.
+     * Opens MainActivity once. Later calls, such as a second tap on the skip label before this
+     * screen is gone, do nothing, and the timer is stopped so onFinish cannot open it again.
      */
     private void enterMain() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
+        if (enteredMain) {
+            return;
         }
+        enteredMain = true;
+        pauseCountdown();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -124,7 +168,7 @@
 
     @Override
     protected void onDestroy() {
-        countdownTimer.cancel();
+        pauseCountdown();
         super.onDestroy();
     }
 
@@ -138,4 +182,18 @@
         countdownView = findViewById(R.id.tv_countdown);
         requestPrivacyConsent();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        pauseCountdown();
+        super.onPause();
+    }
 }
